When the app is left open past midnight and resumed the next day, the travel screen shows the new date but keeps weather looked up the day before, unless the city changed or a refresh was asked for. Resuming on a different date should fetch the weather again.

On every ON_RESUME the observer updates the day and year/month values, but it only sends a city lookup when the first saved city differs from `fragment.cityName.value` or `refreshFlag` is true. Neither condition has anything to do with time. Once a lookup has gone out, `cityName` matches and `refreshFlag` is false, so a fragment that stays alive overnight moves its date forward while the lookup is skipped. The screen then probably pairs today's date with yesterday's weather.

The observer is the right place to remember when it last asked, because it already decides whether to ask. I keep the year and day of year of the last lookup in a private field and add a date change as a third reason in the existing condition. Setting `refreshFlag` to true on a new date would also work, but that flag records a request made elsewhere, and mixing the two would blur it. An age limit in minutes would need an arbitrary number and would send more requests within a day; the mismatch with the displayed date is what matters here.

Take a city that is unchanged, `refreshFlag` false, a lookup on 1 May 2024 and a resume on 2 May. At present both checks are false and nothing is sent. With the date remembered as (2024, 122) and today being (2024, 123), the lookup goes out. A second resume on 2 May compares equal pairs and sends nothing. Including the year keeps the same day number in two different years apart.

Before the observer's first lookup there is no date to compare, so the city and the flag alone decide, as they do now. The new check comes last, so `refreshFlag.value!!` is still evaluated exactly when it is today. The date is recorded before the request is sent, like `cityName`, so a quick second resume does not duplicate it; the cost is that a failed lookup is not retried by date until the next day. A test should pin down the same-day resume, the next-day resume and the turn of the year.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the TravelFragment's state on every ON_RESUME; all other events are ignored. It sets
  * the day and year/month values, then reads the saved city list, writing a default list when none
- * is saved. When the first city differs from the current one or a refresh was asked for, it sends
- * an asynchronous city lookup. Last, it opens NoteTB if needed and puts the first stored note into
- * todayNote.
+ * is saved. When the first city differs from the current one, a refresh was asked for, or the date
+ * has changed since the last lookup, it sends an asynchronous city lookup. Last, it opens NoteTB if
+ * needed and puts the first stored note into todayNote.
  */
 package com.p.weather
 
@@ -18,6 +18,9 @@
 import java.util.Calendar
 
 internal class TravelFragmentObserver(private val fragment: TravelFragment) : LifecycleEventObserver {
+    // Year and day of year of the last lookup this observer sent, or null before the first one.
+    private var lastLookupDate: Pair<Int, Int>? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -47,13 +50,18 @@
                     selectedList.addAll(cityBeanList)
                 }
                 val selectedCity = selectedList.firstOrNull()
+                // Weather looked up on another date is out of date, even for the same city. Before
+                // the first lookup there is no date to compare with.
+                val today = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+                val dateChanged = lastLookupDate != null && lastLookupDate != today
                 // refreshFlag.value must be non-null here, or the !! throws.
-                if (selectedCity != null && (selectedCity.cityName != fragment.cityName.value||fragment.refreshFlag.value!!)) {
+                if (selectedCity != null && (selectedCity.cityName != fragment.cityName.value||fragment.refreshFlag.value!!||dateChanged)) {
                     val cityName = selectedCity.cityName
                     fragment.cityName.value=cityName
-                    // cityName and refreshFlag are updated before the request is sent, so a second
-                    // resume before the response arrives does not start another lookup for the
-                    // same city.
+                    lastLookupDate = today
+                    // cityName, lastLookupDate and refreshFlag are updated before the request is
+                    // sent, so a second resume before the response arrives does not start another
+                    // lookup for the same city.
                     fragment.refreshFlag.value = false
                     // Look up the selected city through the QWeather geo API
                     val handler = CityLocationHandler(fragment)
